Uploading several tattoo images at once gives misleading feedback. The progress dialog is tied only to the last file. The "success" dialog appears as soon as that one file is stored, even if earlier files are still uploading or have failed, and even before its own gallery entry is written. A failure in any single file silently closes the progress dialog, and the failed images are simply lost. A picked batch should be treated as one unit: progress stays up until every file has finished. The user then sees success only when everything landed, or otherwise how many failed, with the option to retry just those.

Today onPhotosReturned loops over the picked files and calls uploadImage for each one. It passes a boolean that is true only for the last index. That flag travels through the handler post into uploadToStorage. There it decides two things: whether Helper.showDialog is called, and whether showDialogUpdateSuccess runs in the storage success listener. Every upload's failure listener calls Helper.dismissDialog, whatever its flag. The success dialog's OK button is what finally calls Helper.dismissDialog on the happy path.

This causes several visible problems. With three files, the progress dialog appears only when the third upload starts. If the first file fails, its failure listener dismisses the progress dialog while the third is still running. If the third file's bytes reach storage first, the user is told "Update shop/studio success" while files one and two may still be in flight or may already have failed. The success dialog also fires in the putFile success listener, before getDownloadUrl returns and before the gallery entry is pushed. A failed URL fetch or database write is never noticed at all, because neither task has a failure listener. The result is a stored file with no gallery entry and no message to the user. The existing comments say as much: "without waiting for its URL fetch and database write or for earlier uploads" and "a failure of any upload dismisses it".

What I want is batch accounting. When a batch starts I record how many files it holds and how many are still pending, and I clear a list of failed files. Each upload ends exactly once. It ends as a success when the gallery entry's setValue succeeds. It ends as a failure when putFile, getDownloadUrl or setValue fails. Every ending goes through one method that decrements the pending count and, on failure, adds the file to the failed list. When the count reaches zero the batch is over. At that point the progress dialog is dismissed. If nothing failed, the existing success dialog shows. Otherwise a dialog reports how many of the batch could not be uploaded and offers a "retry" button, which starts a new batch from a copy of the failed files.

I considered a smaller alternative: keep the last-file flag and only add failure listeners to the URL and database tasks. That still leaves the success dialog tied to whichever file happens to be last, and it still lets one early failure close the shared progress dialog. The flag is the root of the problem, because completion order has nothing to do with pick order. So I drop the flag. uploadImage now takes just the file, and uploadToStorage takes the file plus the name, uri and timestamp. The file is carried along so that a failure can be recorded against it and retried later.

Retrying a file whose bytes were already stored, but whose URL fetch or entry write failed, would leave an orphan object under shop_info. A retry generates a fresh tattoo_ref_file, because the name includes a new timestamp and random number. So in those two failure paths I also call delete on the storage reference that was just written. I make storagePath final so the nested listeners can use it. No gallery entry points at that name, so deleting it is safe. The thumb_ copy that the adapter looks for probably does not exist yet, or is produced elsewhere. I leave it alone, since this code never writes it.

The progress dialog is now shown once, in the batch start, with the captured context. It is dismissed once, when pending reaches zero. That means the success dialog's OK handler must no longer call Helper.dismissDialog. Its comment claims it pairs with the last upload's showDialog, and that stops being true. So I remove both the call and the comment. The context field's comment changes for the same reason.

A second pick while a batch is still running would reset the counters underneath the running uploads. Their endings would then be counted against the wrong batch. To prevent that, the upload button is disabled when a batch starts and enabled again when it ends. onCreateView also sets the enabled state from the pending count, so a view rebuilt mid-batch does not re-enable the button early. This does not clash with checkGalleryAppAvailability, which changes visibility, not enabled state. At batch end I guard the button against null only for the odd case where no view was created. The summary dialog needs getContext, so it is shown only while isAdded() is true. The dismissal and the button reset still happen regardless, so a detached fragment never leaves a spinner stuck.

Firebase task listeners run on the main thread by default, and uploadToStorage already runs there through mHandler. So the counter and the list are only ever touched from one thread and need no synchronisation. The handler and thread arrangement in uploadImage stays as it is.

Edge cases. An empty file list makes the batch start return at once, so no dialog appears and the button is not disabled. onPhotosReturned's note still reads " new tattoo image gallery in your shop/studio." with an empty count, exactly as before. A retry sets batchSize to the number of files being retried, so the next summary talks about that batch. For example, "1 of 1 tattoo images could not be uploaded." If a retried file has since been removed from disk, putFile fails and the file simply shows up as failed again. upload_new is set at pick time and not touched by retries, so entries that arrive during a retry leave the yellow upload note in place, as today.

Example with the present code: pick two files A and B, where A's upload fails and B's succeeds. B carries the flag, so the progress dialog appears with B's upload. A's failure dismisses it. B's stored callback then shows "Update shop/studio success". The user believes both images were added, but only B's entry is pushed.

Example with the new code, same input: one progress dialog appears as the batch starts. A's failure adds A to the failed list and leaves one upload pending. B's entry write succeeds and pending reaches zero. The progress dialog closes, and the dialog reads "1 of 2 tattoo images could not be uploaded." with retry and cancel. Choosing retry starts a one-file batch for A. If both had succeeded, the success dialog would show only after both gallery entries were written.

Callers elsewhere only use firebase_directory_name, newInstance and the permission methods. None of those change. The new fields and methods are private, the stored gallery format and the storage paths stay the same, and push() with the same Gallery constructor arguments is kept. The method signatures I change, uploadImage and uploadToStorage, are private and called only within this class.

A test should pin down that the success dialog shows only after every file's gallery entry is written, not after one file's storage upload. It should also check that a failure in any step leaves the progress dialog up until the other files end, and that the summary counts failures against the batch size. Two more checks: retry uploads only the failed files, and the upload button stays disabled for the whole batch. With the storage and database tasks faked, completing the failure of the first file before the success of the second is the ordering that separates old behaviour from new.

@@ -109,13 +109,27 @@
      */
     private Handler mHandler;
     /**
-     * Captured in onCreate and used for the progress dialog of the last upload in a batch.
+     * Captured in onCreate and used for the progress dialog shown while a batch uploads.
      */
     private Context context;
     /**
      * The child listener of the shown gallery, removed before another is attached and at destroy.
      */
     private ChildEventListener galleryListener;
+    /**
+     * Uploads of the current batch that have not yet ended, either with their gallery entry
+     * written or with a failure at any step; the batch ends when this reaches zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of files in the current batch, used in the summary shown when it ends.
+     */
+    private int batchSize = 0;
+    /**
+     * Files of the current batch whose upload, URL fetch or entry write failed; the summary
+     * offers to upload these again as a new batch.
+     */
+    private final ArrayList<File> failedUploads = new ArrayList<>();
 
     public static ShopTattooGalleryFragment newInstance() {
         return new ShopTattooGalleryFragment();
@@ -166,6 +180,9 @@
         // Hides the upload button when no app can handle the gallery intent, so openGallery is
         // never reached.
         checkGalleryAppAvailability();
+        // A view rebuilt while a batch is still uploading keeps the upload button disabled until
+        // that batch ends.
+        buttonUloadTattoo.setEnabled(pendingUploads == 0);
         // The gallery is rebuilt, with a fresh listener, each time the view is created.
         showTattooGallery();
         return view;
@@ -412,11 +429,9 @@
         }
         imagesAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(photos.size() - 1);
-        for (int i = 0; i < returnedPhotos.size(); i++) {
-            // Only the last file is flagged: for three files the flags are false, false, true, so
-            // one progress dialog and one success dialog show.
-            uploadImage(returnedPhotos.get(i), i == returnedPhotos.size() - 1);
-        }
+        // The picked files go up as one batch: a single progress dialog stays until every file
+        // has ended, and one summary dialog follows.
+        startUploadBatch(returnedPhotos);
         // Two files give "2 new tattoo image gallery in your shop/studio."; an empty list gives an
         // empty count.
         String count = !returnedPhotos.isEmpty() ? String.valueOf(returnedPhotos.size()) : "";
@@ -424,7 +439,27 @@
         tattoo_gallery_note.setTextColor(getResources().getColor(R.color.holo_yellow_dark));
     }
 
-    private void uploadImage(File file, final boolean checkLastUpload) {
+    /**
+     * Starts one batch: records its size, shows the progress dialog once and disables the upload
+     * button until every file in it has ended. An empty list starts nothing.
+     */
+    private void startUploadBatch(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        batchSize = files.size();
+        pendingUploads = files.size();
+        failedUploads.clear();
+        if (buttonUloadTattoo != null) {
+            buttonUloadTattoo.setEnabled(false);
+        }
+        Helper.showDialog(context);
+        for (File file : files) {
+            uploadImage(file);
+        }
+    }
+
+    private void uploadImage(final File file) {
         // Milliseconds since the epoch; used in the file name and stored in the entry.
         final Long tsLong = new java.sql.Timestamp(System.currentTimeMillis()).getTime();
         String timestamp = tsLong.toString();
@@ -442,7 +477,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadToStorage(tattoo_ref_file, uri, tsLong, checkLastUpload);
+                        uploadToStorage(file, tattoo_ref_file, uri, tsLong);
                     }
                 });
             }
@@ -456,8 +491,6 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pairs with the Helper.showDialog call made for the last upload.
-                        Helper.dismissDialog();
                         dialog.dismiss();
                     }
                 });
@@ -465,22 +498,64 @@
     }
 
     /**
+     * Called exactly once for each file of a batch. When the last one ends, the progress dialog
+     * is dismissed, the upload button is enabled again and the summary dialog is shown.
+     */
+    private void onUploadFinished(File file, boolean success) {
+        if (!success) {
+            failedUploads.add(file);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        Helper.dismissDialog();
+        if (buttonUloadTattoo != null) {
+            buttonUloadTattoo.setEnabled(true);
+        }
+        // The summary needs a context, so it is only shown while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            showDialogUpdateSuccess();
+        } else {
+            showDialogUploadFailed();
+        }
+    }
+
+    /**
+     * Tells how many files of the batch failed and offers to upload only those again as a new
+     * batch.
+     */
+    private void showDialogUploadFailed() {
+        final ArrayList<File> retryFiles = new ArrayList<>(failedUploads);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Tattoo ShopModel/Studio")
+                .setMessage(retryFiles.size() + " of " + batchSize + " tattoo images could not be uploaded.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startUploadBatch(retryFiles);
+                    }
+                })
+                .setNegativeButton("cancel", null).show();
+    }
+
+    /**
      * Uploads one file to shop_info; on success it asks for the download URL and pushes a new
-     * gallery entry holding the URL, file name, 0, uid and time.
-     */
-    private void uploadToStorage(final String tattoo_ref_file, final Uri uri, final long tsLong, final boolean checkLastUpload) {
-        StorageReference storagePath = imageRef.child(tattoo_ref_file);
+     * gallery entry holding the URL, file name, 0, uid and time. The file ends as a success once
+     * the entry is written and as a failure if any step fails; a stored file whose entry cannot be
+     * written is deleted again so a retry leaves no orphan behind.
+     */
+    private void uploadToStorage(final File file, final String tattoo_ref_file, final Uri uri, final long tsLong) {
+        final StorageReference storagePath = imageRef.child(tattoo_ref_file);
         UploadTask uploadTask = storagePath.putFile(uri);
-        if (checkLastUpload) {
-            // The progress dialog shows only for the last file, but a failure of any upload
-            // dismisses it.
-            Helper.showDialog(context);
-        }
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // Handle unsuccessful uploads
-                Helper.dismissDialog();
+                onUploadFinished(file, false);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -492,14 +567,26 @@
                 String downloadUrl = uri.toString();
                 Gallery mGallery = new Gallery(downloadUrl, tattoo_ref_file, 0L, uid, tsLong);
                 // push() creates a new unique key, which the child listener later reads as refKey.
-                mRootRef.child("gallery").push().setValue(mGallery); //update data
+                mRootRef.child("gallery").push().setValue(mGallery).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        onUploadFinished(file, true);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        storagePath.delete();
+                        onUploadFinished(file, false);
                     }
                 });
-
-                // The success dialog shows once the last file is stored, without waiting for its
-                // URL fetch and database write or for earlier uploads.
-                if (checkLastUpload)
-                    showDialogUpdateSuccess();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        storagePath.delete();
+                        onUploadFinished(file, false);
+                    }
+                });
             }
         });
     }
